When loading a device's warning conditions fails because the reply is malformed, or the server sends an error code without an errstr, the user gets a toast with no text. The failure should always come with a readable message, so the user knows the load failed and why.

The worker thread in getCondition only attaches the errstr bundle after the reply parses and errcode is read. When a JSONException is thrown, the catch block sets msg.what to 1 and sends the message without any errstr. The handler's default branch then passes that null string straight to Toast.makeText, which probably shows a blank toast. There is a second case. If errcode is 0 but parsing the content array throws, the bundle already holds the server's errstr. The user then sees that success text even though loading failed. A server reply with a non-zero errcode and no errstr field also ends in an empty toast.

I want to fix this in two places, because each covers a different path. In the catch block I attach a fresh bundle with a fixed format-error message before sending. That replaces any success errstr left over from a half-parsed reply, so that case is reported honestly too. In the handler's default branch I check for a null or blank errstr and build a message from the error code. Doing it only in the handler would fix the empty toast but still leave the misleading success text. Doing it only in the catch would miss server replies that lack errstr. So both checks are needed.

Edge cases: case 0 is untouched, so successful loads still rebind the list exactly as before. A non-empty errstr from the server is still shown verbatim. The msg.what values do not change, so the code 1 from a format error still takes the default branch. A test should check three things: a garbled reply gives the format-error text; an errcode of 3 with no errstr gives a message containing 3; and an errcode of 3 with errstr "设备不存在" still shows that text unchanged.

Examples: today a reply that fails to parse gives a blank toast. Afterwards it shows "服务器返回数据格式错误". Today a reply with errcode 3 and no errstr gives a blank toast. Afterwards it shows "获取报警条件失败（错误码：3）".

@@ -224,6 +224,12 @@
 
                     break;
                 default:
+                    // Replies without errstr would otherwise produce an empty toast, so fall back
+                    // to a message naming the error code.
+                    if (rlt == null || rlt.trim().isEmpty())
+                    {
+                        rlt = "获取报警条件失败（错误码：" + msg.what + "）";
+                    }
                     Toast.makeText(DeviceWarningConditionActivity.this, rlt, Toast.LENGTH_LONG).show();
                     break;
             }
@@ -286,6 +292,11 @@
                 catch (JSONException jsonE)
                 {
                     //json格式错误
+                    // Replace any errstr attached before the failure, so a half-parsed success
+                    // reply is not shown as if loading had worked.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("errstr", "服务器返回数据格式错误");
+                    msg.setData(bundle);
                     msg.what = 1;
                     mLoginHandler.sendMessage(msg);
                 }
